Lucky bag animations in LotteryAnimLayout interfere with each other. Starting a close animation while another one runs wipes the new icon, so nothing is drawn, and any animation that ends clears the other's icon. Detaching during the translate animation leaves it running and the real bag hidden.

Each animation should affect only its own icon. A newer animation should cut the earlier one short, which reports its completion at that moment. Detaching should stop everything, including an animation still waiting to start, without any report. Whenever an animation is cut short, its target bag should be visible again unless the newer animation hides it.

Both play methods put a temporary ImageView into the same FrameLayout, and both clean up with removeAllViews. That call is only correct while a single animation exists. Nothing enforces this, because either method can be called while the other animation, or an earlier one of the same kind, is still on screen.

The close path shows the fault most directly. The new child is added when playLotteryCloseAnim is called, but the check for a running animatorSet sits in the posted block. When that check cancels the old set, the old listener's onAnimationEnd runs and calls removeAllViews. By then the new child is already in the layout, so it is removed together with the old one.

Suppose a close starts at 0 ms and a second close on the same target is called at 200 ms. Under the present lines, the posted frame of the second call cancels the first set, both icons go, and closeAnimComplete is reported. The second set then hides the target and animates an ImageView without a parent for 500 ms. The user sees neither the bag nor the icon until about 700 ms. With the new lines, the first play removes only its own icon, so the second icon stays and shrinks toward the target as intended.

The two kinds of animation collide as well. Take a translate animation started at 0 ms, which lasts 500 ms of delay plus 2000 ms of running, and a close started at 1000 ms. Today the close ends at about 1500 ms and removes every child, including the translate icon. The ValueAnimator carries on unseen and reports startAnimComplete at about 2500 ms, after closeAnimComplete. A listener that shows the bag on start and reacts to its closing would get those two events in the wrong order.

Detaching has a similar gap. onDetachedFromWindow clears the callback and cancels animatorSet, but the ValueAnimator of the translate animation is a local value that no field holds, so it cannot be stopped there. Its end handler never shows the target either. A detach at 1000 ms therefore leaves the animator running until about 2500 ms and the real bag invisible, with no callback left to repair that.

There is also the time between the call and the posted frame. During that time no animator exists yet, so a detach has nothing to cancel. The posted block can still run afterwards and start an animation in a layout that has left the window. Whatever tracks the animations must therefore cover a requested play as well as a started one.

I will model one request as one object, a private inner class BagPlay, which holds the kind of animation, the target view, the icon and, once it exists, the animator. The layout keeps every unfinished play in activePlays. Cleanup then becomes a matter of one play: it removes its own iconView, shows the target when that is due and reports the matching completion.

A smaller fix would be a second field for the ValueAnimator beside animatorSet, with removeView in place of removeAllViews. That would solve the wiped icon, but it would miss the waiting play, and the rule about which animation gives way would be written once in each method. The two listeners already differ in only a few respects, so a single listener that knows its kind is easier to keep correct.

Letting both kinds run side by side is another option, since each would own its icon. I reject it because both may aim at the same bag: a close that ends first would show the real bag while the translate icon is still flying toward it. One bag should have one animation, so a newer play replaces all earlier ones whatever their kind.

The replacement happens in the posted frame, as the close path does now, and not at the moment of the call. Cancelling at the call would show the target and remove the old icon before the new icon is ready, which could flash for a frame. In that frame a play cancels only those that stand before it in activePlays. If two calls arrive together, the first starts, and the second then replaces it in its own frame, while the first never cancels the second.

Order matters around the target. An interrupted play makes its target visible and then runs the callback, which may also show the bag. The new play therefore hides its target after the earlier ones have finished, just before it creates its animator. The translate method still hides the target at the call too, so the bag does not stay visible while that animation waits for its frame.

Callbacks can re-enter. A listener told that an old play is over could remove the layout from its parent, which would finish the waiting play too. For this reason begin checks activePlays again after cancelling the earlier plays. The finish method does nothing unless it can remove the play from the list, so no play cleans up or reports twice. On detach I iterate over a copy, because finishing changes the list.

For callers, the public methods and AnimCompleteCallback keep their signatures. OpenLiveFragmentPortrait sets the callback and calls playLotteryCloseAnim, and an uninterrupted close gives it the same result as before: target hidden at the start, shown at the end, then closeAnimComplete. A translate animation that runs to its end still leaves the target hidden. What changes is that an interrupted translate animation reports startAnimComplete at the interruption, and that children other than the play's own icon are no longer swept away.

Tests should pin down the overlaps. A second close during the first must leave exactly one child, and closeAnimComplete must arrive twice in all. A close during a translate animation must report startAnimComplete before closeAnimComplete. A detach, both before the posted frame and in the middle of a translate animation, must leave no icon, a visible target and no report. A full translate run should be checked as well, with the target still invisible when startAnimComplete arrives.

@@ -3,9 +3,9 @@
  * real bag view is hidden. Each play method first adds the child with margins that set its
  * starting point. It then waits for a posted frame to read the screen positions of the child and
  * the target, and animates the child toward a point derived from the target's position and width.
- * When an animation ends, all children are removed and animCompleteCallback is told which
- * animation finished. Only the close animation is kept in animatorSet, and detaching cancels it
- * and drops the callback.
+ * When an animation ends, only its own child is removed and animCompleteCallback is told which
+ * animation finished. Every requested animation is kept in activePlays until it ends. A newer one
+ * cuts the earlier ones short, and detaching cuts all of them short and drops the callback.
  */
 package com.dallevex.nimo.lotterybag
 
@@ -27,13 +27,103 @@
 
 class LotteryAnimLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var animatorSet: AnimatorSet? = null
+    // Every play that was requested and has not finished yet, in the order of the requests. A play
+    // that still waits for its posted frame is in here too.
+    private val activePlays = mutableListOf<BagPlay>()
 
     init {
         CommonUtil.setLayoutDirection(this, true)
     }
 
     constructor(context: Context) : this(context, null)
+
+    private enum class PlayKind { TRANSLATE, CLOSE }
+
+    /**
+     * 一次福袋动画，只管理自己的图标和目标view
+     *
+     * @param kind       动画类型
+     * @param targetView 目标view
+     * @param iconView   本次动画的临时图标
+     */
+    private inner class BagPlay(
+        private val kind: PlayKind,
+        private val targetView: View,
+        private val iconView: View
+    ) : Animator.AnimatorListener {
+
+        private var animator: Animator? = null
+        private var interrupted = false
+
+        /**
+         * 登记本次动画，post后再创建并启动animator
+         */
+        fun begin(createAnimator: () -> Animator) {
+            activePlays.add(this)
+            iconView.post {
+                // Detaching may have finished this play before its frame came.
+                if (this !in activePlays) return@post
+
+                // Only plays requested before this one give way. A later one that still waits for
+                // its own frame will replace this one in turn.
+                activePlays.takeWhile { it !== this }.forEach { it.cancel() }
+
+                // The callback runs for each replaced play and may have detached the layout.
+                if (this !in activePlays) return@post
+
+                // Hidden only now because a replaced play shows its target again.
+                setInvisible(targetView)
+                val newAnimator = createAnimator()
+                newAnimator.addListener(this)
+                animator = newAnimator
+                newAnimator.start()
+            }
+        }
+
+        /**
+         * 中断动画，目标view会重新显示
+         */
+        fun cancel() {
+            interrupted = true
+            val startedAnimator = animator
+            if (startedAnimator == null) {
+                finish()
+            } else {
+                // Cancelling also runs onAnimationEnd, which finishes the play.
+                startedAnimator.cancel()
+            }
+        }
+
+        private fun finish() {
+            if (!activePlays.remove(this)) return
+
+            // A translate animation that ran to its end leaves the target hidden.
+            if (kind == PlayKind.CLOSE || interrupted) {
+                setVisible(targetView)
+            }
+            removeView(iconView)
+            when (kind) {
+                PlayKind.TRANSLATE -> animCompleteCallback?.startAnimComplete()
+                PlayKind.CLOSE -> animCompleteCallback?.closeAnimComplete()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            setVisible(iconView)
+        }
+    }
 
     /**
      * 获取位置
@@ -44,6 +134,9 @@
         return arr
     }
 
+    /**
+     * 每次动画结束时回调一次，被新动画中断时也会立即回调
+     */
     interface AnimCompleteCallback {
         fun startAnimComplete()
         fun closeAnimComplete()
@@ -53,13 +146,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The callback is cleared before cancel because cancelling an Animator also runs its
-        // onAnimationEnd, which would otherwise still report closeAnimComplete. That end handler
-        // still restores the target view and removes the children.
+        // The callback is cleared before cancel because cancelling a play also finishes it, which
+        // would otherwise still report its completion. Finishing still shows the target view and
+        // removes the icon, also for a play that waits for its posted frame.
         animCompleteCallback = null
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
+        activePlays.toList().forEach { it.cancel() }
     }
 
     /**
@@ -89,8 +180,8 @@
         setInvisible(translateView)
         addView(translateView)
 
-        // post后再获取view的位置
-        translateView.post {
+        // begin内部会post，之后再获取view的位置
+        BagPlay(PlayKind.CLOSE, targetView, translateView).begin {
 
             // 获取view在屏幕上显示的位置
             val translateViewLocation = getViewLocation(translateView)
@@ -114,44 +205,19 @@
             val scaleXAnimator = ObjectAnimator.ofFloat(translateView, "scaleX", 1.0f, 0.0f)
             val scaleYAnimator = ObjectAnimator.ofFloat(translateView, "scaleY", 1.0f, 0.0f)
 
-            // A close animation that is still running is cancelled before it is replaced. Its end
-            // listener then runs and restores its own target.
-            animatorSet?.let {
-                if (it.isRunning) {
-                    animatorSet?.cancel()
-                }
-            }
-
-            animatorSet = AnimatorSet()
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // The target is shown again only here, after the child has shrunk to zero.
-                override fun onAnimationEnd(animation: Animator) {
-                    setVisible(targetView)
-                    removeAllViews()
-                    animCompleteCallback?.closeAnimComplete()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    setInvisible(targetView)
-                    setVisible(translateView)
-                }
-            })
-            animatorSet?.playTogether(translateAnimatorX, translateAnimatorY, scaleXAnimator, scaleYAnimator)
-            animatorSet?.duration = 500
-            animatorSet?.start()
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(translateAnimatorX, translateAnimatorY, scaleXAnimator, scaleYAnimator)
+            animatorSet.duration = 500
+            animatorSet
         }
     }
 
     /**
      * 福袋平移动画
+     *
+     * 正常结束后目标view保持隐藏，中断时目标view会重新显示
+     *
+     * @param targetView 目标view
      */
     fun playLotteryTranslateAnim(targetView: LotteryInteractiveLayout?) {
         val context = context ?: return
@@ -172,11 +238,12 @@
         setInvisible(translateView)
         addView(translateView)
 
-        // The real view is hidden at once and is not made visible again anywhere in this method.
+        // The real view is hidden at once, without waiting for the posted frame. It is shown again
+        // by BagPlay only when this play is cut short.
         setInvisible(targetView)
 
-        // post后再获取view的位置
-        translateView.post {
+        // begin内部会post，之后再获取view的位置
+        BagPlay(PlayKind.TRANSLATE, targetView, translateView).begin {
 
             // 获取view在屏幕上显示的位置
             val translateViewLocation = getViewLocation(translateView)
@@ -217,29 +284,9 @@
                 }
             }
 
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Unlike the close animation, this handler does not make the target visible again.
-                override fun onAnimationEnd(animation: Animator) {
-                    removeAllViews()
-                    animCompleteCallback?.startAnimComplete()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    removeAllViews()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    setVisible(translateView)
-                }
-            })
-
             valueAnimator.duration = 2000
             valueAnimator.startDelay = 500
-            valueAnimator.start()
+            valueAnimator
         }
     }
 }
